The check-in entry view reaches simple results in roundabout ways. The status callback is an untyped anonymous class that takes an Object and casts it back to the response type the request already declares. The member check wraps is_vip in a raw Optional and casts the result. The click handler, the visibility update and the message handler bury short decisions in nested branches and repeated lookups. These idioms make the flow hard to follow and hide type errors from the compiler. The code should state each decision directly and stay fully typed, with identical visibility, tracking, dialog and slide behaviour.

getClockStatus builds its pipeline from getClockUrl(), which is declared to return Observable<HttpResponse<ClockEntity>>. observeOn keeps that element type, so the value reaching doOnNext is already known to the compiler. The callback ignores this. It is an anonymous rx.functions.Action1<Object> whose call(Object) casts to HttpResponse<ClockEntity> and forwards to handleClockResponse. That method lives inside the anonymous class and reaches back out through MyClockView.this to assign clockEntity, run updateClock and bind the listener. The cast is unchecked and adds nothing, and the inner class exists only to carry one method.

The file already uses a lambda in bindClickListener (v -> onClockClicked(v)), so lambdas compile here and match the local style. I will make handleClockResponse a private method of MyClockView that takes HttpResponse<ClockEntity> and pass it as this::handleClockResponse. RxJava 1 has a single doOnNext(Action1<? super T>) overload, so the method reference resolves without ambiguity. The Object parameter and the cast both go away. Inside the method, bindClickListener(MyClockView.this) becomes bindClickListener(this), which is the same view.

The method keeps its redirect guard with id 8849 and the same argument array and class array. Only the owner changes: `this` is now the view rather than the anonymous callback, and changeQuickRedirect now resolves to the view's static field. The anonymous class's own changeQuickRedirect field disappears with it. The body is unchanged. A null result returns early. A successful response with a non-null result entity sets clockEntity, calls updateClock and binds the listener, in that order. The subscription is still stored in clockSubscription, and it still ends in the same DefaultSubscriber with the same tag string.

In onClockClicked, the member check builds a raw com.annimon.stream.Optional from profile.is_vip, calls orElse(false) and casts the result to Boolean. Because the Optional is raw, orElse returns Object, so the cast is needed only to undo the raw type. Boolean.TRUE.equals(is_vip) states the rule directly: only an explicit true is a member. With is_vip = null, the current code yields Optional.empty().orElse(false) = false and tracks "nonmember", and the new expression gives false and "nonmember" too. With is_vip = true both give "member". With false both give "nonmember". is_vip is probably a Boolean. If it were a primitive boolean, both forms would box it and still agree.

I keep the order of side effects as it is. The vip flag is read before the TrackMyselfCalendarClick is created, as it is now. The two-armed if that sets click.type becomes a single conditional expression over the same two literals. The comment about null mapping to nonmember still holds, and I reword it so it no longer mentions Optional.

The rest of onClockClicked nests everything inside `if (ClickUtils.isNotFastClick(v))`, and the data check and the profile check sit deeper still. I will turn these into early returns. A fast click or a null clockEntity.data returns before anything happens. The dialog is dismissed if it is showing, then recreated and shown full screen. A missing profile returns after the dialog, just as the current code skips tracking while leaving the dialog open. The short-circuit `||` keeps the order of evaluation. isNotFastClick is still called first on every tap and records its timing. clockEntity.data is read only when that call lets the tap through, exactly as today.

updateClock repeats the pair setVisibility and clockVisible in three branches, and the else-if follows an `if ... return;`. All the branches compute one fact: the entry is shown exactly when the user is male and data.show is set. I will compute that as a local boolean, `LoginManager.getInstance().isMale() && entity.data.show`, then call setVisibility(visible ? VISIBLE : GONE), assign clockVisible and send TrackMyselfCalendarShow only when it is visible.

The details stay the same. isMale is still called only when data is non-null, and data.show is still read only for male users, because `&&` short-circuits. The show event is still sent after visibility and the flag are set. If show were a Boolean holding null, the current `if (entity.data.show)` would already fail on unboxing for male users, and the new expression fails at the same point. Nothing new can fail.

As an example, take a female user whose response has data.show = true. Today the outer else sets GONE and false. In the new form visible is false because isMale() is false, giving GONE and false, and no event. For a male user with data.show = false, both versions give GONE and false with no event. For a male user with data.show = true, both give VISIBLE, true, and one TrackMyselfCalendarShow sent. A response with data == null returns early in both and leaves the earlier visibility in place.

ClockHandler.handleMessage calls viewRef.get() twice: once to test for null and once to assign entry, then it tests entry for null again. The second call is redundant. It can also see a different answer from the first if the view is collected in between, though the later null test happens to cover that. I will read the reference once into entry and return if it is null. The two independent `if (msg.what == ...)` checks become a switch: case 1 calls slideOut and case 2 calls slideIn. Any other value falls to a default that does nothing, as it does now since neither if matches. The comment above handleMessage stays accurate. super.handleMessage(msg) is still called first, and the handler's redirect guard stays untouched.

I considered doing more. slideIn and slideOut build the same AnimationSet with mirrored values, but pulling that into a helper would add a method the rest of the class does not have, beside the static isShown bookkeeping. Moving to property animations would change behaviour: the slideOut comment points out that the current view animation leaves the touch area in place, and the two durations (1000 ms translate, 300 ms alpha) run as one set. getClockUrl passes a raw HttpResponse to HttpWorker.request. Typing it would depend on that method's exact generic signature, which would have to be checked first. So I leave those spots alone and focus on the places where the intent is plainly expressible.

No public name changes. getClockStatus, getClockUrl, slideIn and slideOut keep their signatures, and the new private handleClockResponse is visible only inside the class. The class comment still holds: results are stored on the main thread, updateClock runs, and only then is the listener bound to the view itself. The field comment on clockEntity still holds too, since it is set only from a successful response before bindClickListener runs.

A test should check that a successful response with data.show = true for a male profile makes the view VISIBLE and sends one show event, and that a response whose result entity is null changes neither visibility nor the listener. For clicks, it should check that is_vip = null and false track "nonmember", that true tracks "member", and that a second tap within the ClickUtils window creates no second dialog. For the handler, messages with what values 1, 2 and 3 should produce a slide out, a slide in and nothing. Once the view is unreachable, any message should be ignored.

@@ -109,31 +109,25 @@
         }
         // Fast repeated taps are filtered out before anything else runs; a response without data
         // makes the tap do nothing.
-        if (ClickUtils.isNotFastClick(v)) {
-            if (clockEntity.data == null) {
-                return;
-            }
-            if (signInDialog != null && signInDialog.isShowing()) {
-                signInDialog.dismiss();
-            }
-            signInDialog = new SignInDialog(getContext());
-            signInDialog.showFullScreen();
-            // No click event is sent when there is no profile, although the dialog has already
-            // been shown.
-            if (LoginManager.getInstance().getProfile() != null) {
-                // is_vip may be null; wrapping it in Optional maps null to false, so such users
-                // are tracked as nonmember.
-                com.annimon.stream.Optional isVipOptional = com.annimon.stream.Optional.ofNullable(LoginManager.getInstance().getProfile().is_vip);
-                TrackMyselfCalendarClick click = new TrackMyselfCalendarClick();
-                if ((Boolean) isVipOptional.orElse(false)) {
-                    click.type = "member";
-                } else {
-                    click.type = "nonmember";
-                }
-                Trackers.getInstance().sendTrackData(click);
-
-            }
-        }
+        if (!ClickUtils.isNotFastClick(v) || clockEntity.data == null) {
+            return;
+        }
+        if (signInDialog != null && signInDialog.isShowing()) {
+            signInDialog.dismiss();
+        }
+        signInDialog = new SignInDialog(getContext());
+        signInDialog.showFullScreen();
+        // No click event is sent when there is no profile, although the dialog has already
+        // been shown.
+        if (LoginManager.getInstance().getProfile() == null) {
+            return;
+        }
+        // is_vip may be null; only an explicit true counts as a member, so such users are
+        // tracked as nonmember.
+        boolean isVip = Boolean.TRUE.equals(LoginManager.getInstance().getProfile().is_vip);
+        TrackMyselfCalendarClick click = new TrackMyselfCalendarClick();
+        click.type = isVip ? "member" : "nonmember";
+        Trackers.getInstance().sendTrackData(click);
     }
 
     private void updateClock(ClockEntity entity) {
@@ -144,21 +138,14 @@
         // data.show set see the entry, and each such update sends a show event.
         if (entity.data == null) {
             return;
-        } else if (LoginManager.getInstance().isMale()) {
-            if (entity.data.show) {
-                setVisibility(VISIBLE);
-                clockVisible = true;
-                TrackMyselfCalendarShow show = new TrackMyselfCalendarShow();
-                Trackers.getInstance().sendTrackData(show);
-            } else {
-                setVisibility(GONE);
-                clockVisible = false;
-            }
-        } else {
-            setVisibility(GONE);
-            clockVisible = false;
-        }
-
+        }
+        boolean visible = LoginManager.getInstance().isMale() && entity.data.show;
+        setVisibility(visible ? VISIBLE : GONE);
+        clockVisible = visible;
+        if (visible) {
+            TrackMyselfCalendarShow show = new TrackMyselfCalendarShow();
+            Trackers.getInstance().sendTrackData(show);
+        }
     }
 
     /**
@@ -172,30 +159,24 @@
         // observeOn moves the handling to the main thread, where updateClock changes visibility
         // and the listener is bound.
         clockSubscription = getClockUrl().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new rx.functions.Action1<Object>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Object httpResponse) {
-                        handleClockResponse((HttpResponse<ClockEntity>) httpResponse);
-                    }
-
-                    public void handleClockResponse(HttpResponse<ClockEntity> result) {
-                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8849, new Class[]{HttpResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // A null result, or a failed or empty response, changes nothing, so the
-                        // entry keeps its previous visibility and listener.
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.isSuccess() && result.getResultEntity() != null) {
-                            clockEntity = result.getResultEntity();
-                            updateClock(clockEntity);
-                            bindClickListener(MyClockView.this);
-                        }
-                    }
-                }).subscribe(new DefaultSubscriber("MyClockView------------getClockStatus"));
+                .doOnNext(this::handleClockResponse)
+                .subscribe(new DefaultSubscriber("MyClockView------------getClockStatus"));
+    }
+
+    private void handleClockResponse(HttpResponse<ClockEntity> result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8849, new Class[]{HttpResponse.class}, Void.class).isSupported) {
+            return;
+        }
+        // A null result, or a failed or empty response, changes nothing, so the
+        // entry keeps its previous visibility and listener.
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess() && result.getResultEntity() != null) {
+            clockEntity = result.getResultEntity();
+            updateClock(clockEntity);
+            bindClickListener(this);
+        }
     }
 
     /**
@@ -217,17 +198,19 @@
                 return;
             }
             super.handleMessage(msg);
-            View entry = null;
-            if (viewRef.get() != null) {
-                entry = viewRef.get();
+            View entry = viewRef.get();
+            if (entry == null) {
+                return;
             }
-            if (entry != null) {
-                if (msg.what == 1) {
+            switch (msg.what) {
+                case 1:
                     slideOut(entry);
-                }
-                if (msg.what == 2) {
+                    break;
+                case 2:
                     slideIn(entry);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
